The quota screen shows each pair of quota fields as a cross-tab of counts. It gives no sums. To see how many successful interviews fall under one value of the row field, or one value of the column field, or under the whole pair, a supervisor has to add up the cells by hand. That is slow and easy to get wrong on larger grids.

Each grid should end with a total column holding the sum of each row. It should also end with a total row holding the sum of each column, with the grand total in the bottom-right cell.

DisplayQuota builds one GridLayout per pair. The header row has the vs1 field name in cell 0 and the vs2 values after it. Each body row has a vs1 value in column 0, then for every vs2 value the count looked up in hsMerged under "vs1value:vs2value", or 0 when that combination was never seen. Nothing in the grid sums those counts. The pair's overall size and the size of each group are left for the reader to work out.

The grid is already sized for more than the loops fill. rowCount is hsVs1Counts.size() + 2 and columnCount is hsVs2Counts.size() + 2. The comment above them admits there is one more row and one more column than the header plus the distinct values need. That spare row and column are the natural home for totals. Putting them there makes the declared size exact and leaves the existing sizing unchanged.

I keep the sums in the same loops that place the count cells. The counts come from hsMerged.get(colLabel + ":" + rowLabel) inside the else branch of the body loop. I add a rowTotal that resets at the start of each body row, next to colSpan = 0. I add an int array colTotals sized to hsVs2Counts.size(), indexed by col - 1 just like the column header lookup, and a grandTotal for the whole grid. Each count added to the row is also added to its column. When a row finishes, its total goes into the grand total.

I could instead compute the totals from hsMerged after the fact, splitting each key on the colon. I reject that. A value that itself contains a colon would split wrongly. Row and column positions come from the label sets' key order, so the sums would also have to be matched back to positions. Summing the values exactly as they are written into the cells means the totals always agree with what the user sees, whatever order the HashMap iterates in.

Placement follows the existing row and column spec counters. When the header loop ends, colSpan equals hsVs2Counts.size() + 1 and rowSpan is still 0. A "Total" heading goes at that position, the last column of the declared grid. When a body row's inner loop ends, colSpan has again reached hsVs2Counts.size() + 1, so the row total lands in the same column.

After the body loop, rowSpan equals hsVs1Counts.size(). One more increment gives the last declared row. The totals row then holds "Total" in column 0, then colTotals in columns 1 through hsVs2Counts.size(), then the grand total at the position where the loop counter col stops.

The four kinds of new cell share their layout parameters and styling. Those are wrap-content sizes, a 1-pixel margin, width 250, padding 5, and the large text appearance. Copying the long block that header and body cells use three more times would bloat an already long method. I add a small private helper that builds such a cell for a given row, column and text. It gives the cell the header colour R.color.color1 so the sums stand apart from the white count cells, and it right-aligns the text like the counts. The two "Total" captions then adjust gravity: centred in the header, left-aligned in column 0 of the totals row to match the row labels above them.

Here is an example with one pair AGE:SEX and three successful records: AGE 2 with SEX 1, AGE 2 with SEX 1, and AGE 1 with SEX 2. hsMerged holds "2:1" → 2 and "1:2" → 1. Both label sets contain 1 and 2, so the grid is declared as 4 by 4.

Today the header row and two body rows fill only rows 0–2 and columns 0–2. The cells show 2 and 0 in the AGE 2 row and 0 and 1 in the AGE 1 row, in whatever order the keys iterate. The fourth row and column stay empty.

With the change, the AGE 2 row gets 2 in column 3 and the AGE 1 row gets 1. Row 3 shows "Total", then 2 under SEX 1 and 1 under SEX 2, then 3. The grand total is the number of successful records that carry both fields.

A record carrying AGE but no SEX is handled too. The XML pass still adds its AGE value to the label set, but no combined key is counted. Its row then totals 0, and the grand total does not include it. That is honest: the cell values already exclude such records, and the totals only sum the cells. Rows or columns with only zero counts likewise produce 0 totals. The case with no vs2 values at all gives an empty colTotals array, a totals column right after column 0, and a totals row with just the caption and 0.

The header labels run inside the same try block as everything else. If a malformed description makes the substring calls throw, the catch prints the trace and the rest of that grid, totals included, is skipped, as the body rows are today. I leave that behaviour alone. Fixing description parsing is a separate concern.

Beyond the grid itself, the comment above rowCount and columnCount has to say what the extra row and column now hold. The class header comment, which describes the grid as counts only, should mention the totals.

A test should feed the three-record example above and check three things. The last column holds 2 and 1 for the matching rows. The last row holds the matching column sums. The bottom-right cell holds 3. A test should also add a record missing one field and confirm that its row appears with total 0 and the grand total stays 3. Because key order comes from a HashMap, the assertions should locate cells by their row and column labels rather than by fixed positions.

@@ -4,8 +4,9 @@
  * then parses the XML data files of the current centre, counting each combined value of a pair
  * over records whose success field is "1" and collecting every value each field takes. If any such
  * record was found, DisplayQuota adds a label and a GridLayout per pair to the table container,
- * with vs1 values as rows, vs2 values as columns and counts in the cells; otherwise a toast is
- * shown.
+ * with vs1 values as rows, vs2 values as columns and counts in the cells, followed by a total
+ * column of row sums and a total row of column sums ending in the grand total; otherwise a toast
+ * is shown.
  */
 package org.pridefen.bicapi;
 
@@ -346,8 +347,8 @@
             HashMap<String, Integer> hsVs2Counts = QuotaDistinctLabels.get(indexVs2);
 
             HashMap<String, Integer> hsMerged = Quota.get(var);
-            // The grid is declared with one more row and column than the loops below fill: one
-            // header row or column plus one per distinct value.
+            // One header row or column, one per distinct value, and a last row and column that
+            // hold the totals.
             int rowCount = hsVs1Counts.size() + 2;
             int columnCount = hsVs2Counts.size() + 2;
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams
@@ -388,6 +389,9 @@
             int rowSpan = 0;
             int col = 0;
             int colSpan = 0;
+            // Column sums indexed like the vs2 header cells (col - 1), and the sum of all counts.
+            int[] colTotals = new int[hsVs2Counts.size()];
+            int grandTotal = 0;
             try {
                 // Header row: cell 0 shows the vs1 field name, and cells 1..n show the vs2 values.
                 for (col = 0; col < hsVs2Counts.size() + 1; col++) {
@@ -436,6 +440,11 @@
                     colSpan++;
                 }
 
+                // The last header cell titles the column of row totals.
+                TextView txtTotalHeader = createTotalCell(mContext, rowSpan, colSpan, "Total");
+                txtTotalHeader.setGravity(Gravity.CENTER);
+                gridVariable.addView(txtTotalHeader);
+
                 // Body rows start at grid row 1, directly under the header row, one per vs1 value.
                 for (int row = 0; row < hsVs1Counts.size(); row++) {
                     rowSpan++;
@@ -443,6 +452,7 @@
                     // at column 0.
                     String colLabel = (String) hsVs1Counts.keySet().toArray()[row];
                     colSpan = 0;
+                    int rowTotal = 0;
                     for (col = 0; col < hsVs2Counts.size() + 1; col++) {
                         GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
                         gridParam.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -488,6 +498,9 @@
                             if (hsMerged.containsKey(colLabel + ":" + rowLabel)) {
                                 counts = hsMerged.get(colLabel + ":" + rowLabel);
                             }
+                            // Sum exactly what the cell shows, so totals match the grid.
+                            rowTotal += counts;
+                            colTotals[col - 1] += counts;
                             txtLabel.setBackgroundColor(Color.WHITE);
                             txtLabel.setText(counts + "");
                             txtLabel.setGravity(Gravity.RIGHT);
@@ -496,10 +509,48 @@
                         gridVariable.addView(txtLabel);
                         colSpan++;
                     }
+                    // Row total goes in the last column, after the vs2 count cells.
+                    gridVariable.addView(createTotalCell(mContext, rowSpan, colSpan, rowTotal + ""));
+                    grandTotal += rowTotal;
                 }
+
+                // The bottom row sums each column; its last cell is the grand total, the number of
+                // successful records carrying both fields of this pair.
+                rowSpan++;
+                TextView txtTotalLabel = createTotalCell(mContext, rowSpan, 0, "Total");
+                txtTotalLabel.setGravity(Gravity.LEFT);
+                gridVariable.addView(txtTotalLabel);
+                for (col = 1; col < hsVs2Counts.size() + 1; col++) {
+                    gridVariable.addView(createTotalCell(mContext, rowSpan, col, colTotals[col - 1] + ""));
+                }
+                gridVariable.addView(createTotalCell(mContext, rowSpan, col, grandTotal + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds one cell of the totals row or column at the given grid position. It uses the header
+     * colour so the sums stand apart from the white count cells, and right-aligns text like the
+     * counts.
+     */
+    private TextView createTotalCell(Context mContext, int row, int column, String text) {
+        GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams();
+        gridParam.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        gridParam.width = GridLayout.LayoutParams.WRAP_CONTENT;
+        gridParam.rowSpec = GridLayout.spec(row);
+        gridParam.columnSpec = GridLayout.spec(column);
+        gridParam.setMargins(1, 1, 1, 1);
+        gridParam.setGravity(Gravity.CENTER);
+        TextView txtTotal = new TextView(mContext);
+        txtTotal.setWidth(250);
+        txtTotal.setGravity(Gravity.RIGHT);
+        txtTotal.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        txtTotal.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.color1));
+        txtTotal.setPadding(5, 5, 5, 5);
+        txtTotal.setText(text);
+        txtTotal.setLayoutParams(gridParam);
+        return txtTotal;
+    }
 }
